Fare rows can't be tapped, so a screen showing the list has no way to learn which fare the user chose, and the row gives no sign that it was picked. Screens should be able to register for fare taps. When they do, tapping a row should report that fare and its position, and the row should stay marked as chosen so the layout can style it. Screens also need to read the chosen fare later and clear the choice. Screens that don't register must behave exactly as today, with rows that don't respond to taps.

Today the adapter only displays fares. onBindViewHolder formats the name and amount, bolds the amount, and shows or hides the info icon depending on the fare type. The only interaction it wires up is the click on ivInfo, which sets the description as tooltip text and then simulates a long press so the tooltip appears. Nothing is attached to holder.itemView. A row can't be chosen, and the hosting screen never learns which fare the user cares about. Several screens build this adapter from a subscription's public text, and a separate screen builds it from a fares list it holds. Any of them that wanted the user to pick a fare would have to reach into the RecyclerView on its own, which belongs in the adapter.

What I want is an optional callback. A screen registers an OnFareSelectedListener through setOnFareSelectedListener. Tapping a row then records that position as the selected one and hands the Fare and its position to the listener. The callback type and the setter need fixed names because callers have to use them. I am adding getSelectedFare and clearSelection for the same reason: a screen that reads the choice later, for example when pressing a continue button, should not have to keep its own copy of the index.

I will show the selection through the row's activated state rather than changing colours or backgrounds in code. The adapter already leaves row colours and backgrounds to the item_fares layout. Activated is the standard state for "this item is the chosen one" in a list, and a layout can respond to it with a state-list drawable without the adapter knowing anything about colours. Selected state would also work, but some widgets manage selected themselves, so activated is the safer choice. If item_fares has no state-list background yet, nothing changes visually until one is added, which is probably the case today.

Rows are recycled, so the bind has to set the activated flag on every call. It is true exactly when position equals selectedPosition and false otherwise. The existing comment about setting visibility and padding in both branches follows the same rule. If I skipped the false case, a holder that once showed the selected fare would keep looking selected after being rebound to another one.

The click handler must not use the bind-time position captured by the lambda. The existing ivInfo listener gets away with capturing fare because the fare object does not move. An index can go stale if items are inserted or moved without a full rebind. So the handler asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value appears while a holder is being removed or when the adapter has pending updates. With a valid position it selects that position and calls the listener with fares.get(adapterPosition).

Updating the display after a tap goes through a small private selectPosition helper. It stores the new index and calls notifyItemChanged for the previous index, if there was one and it differs, and for the new one. Only those two rows are rebound. They pick up the correct activated flag, and no other rows are touched, which notifyDataSetChanged would do. The previous index can be stale if the caller shrank the list it passed by reference. For that reason the helper only notifies it when it is still below getItemCount(), so RecyclerView is never told to refresh a row that no longer exists. Tapping the row that is already selected keeps it selected and calls the listener again. The selection does not toggle off, because a list of fares where the user must pick one should not fall back to "nothing chosen" after a second tap.

Keeping today's behaviour for screens that don't register is the part that needs the most care. If every row always got a click listener, every row would become clickable, show a press ripple if the background has one, and be announced as a button by accessibility services. That is a visible change for the six existing callers. So the bind only attaches the row listener when onFareSelectedListener is non-null. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable(false) is required because View.setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave the row clickable. Because the setter changes how every bound row should behave, it calls notifyDataSetChanged so rows already on screen gain or lose their click handling at once.

The info icon keeps working as before. ivInfo has its own click listener, so a tap on the icon is consumed by the icon and does not select the row. That is the right result: asking what a fare includes is not choosing it. The row's own click listener is separate from the long-click path the tooltip relies on, and the bind code does not touch the row's long-click handling at all.

getSelectedFare returns null when nothing is selected, when the list is null, or when the stored index is no longer below fares.size(). The last case can happen because the adapter keeps the constructor's list by reference, so the caller can shrink it behind the adapter's back. It is annotated @Nullable, which requires importing androidx.annotation.Nullable next to the existing NonNull import. clearSelection resets selectedPosition to NO_POSITION and refreshes the row that was selected, again only if that index is still in range.

One caveat I will accept rather than solve. The selection is stored as an index. If a caller reorders or replaces the contents of the shared list and then calls notifyDataSetChanged, the index may now point at a different fare. Tracking the Fare object instead would depend on how Fare defines equality, and this adapter does not control that. Callers that rebuild the list can call clearSelection. The header comment is the right place to state that selection is positional, and I will also extend it to describe the tap behaviour and that rows are only clickable with a listener. Otherwise it would describe an adapter that no longer matches the code.

For example, take a list of two fares, [A, B], with a listener registered. Under the current code, tapping the second row does nothing. With the new code, selectedPosition becomes 1, row 1 is rebound with activated set to true, and the listener receives B and 1. A following tap on the first row sets selectedPosition to 0 and refreshes rows 1 and 0: row 1 loses its activated flag and row 0 gains it. The listener then receives A and 0, and getSelectedFare returns A. With no listener registered, the same taps leave both rows unclickable and not activated, exactly as today.

A test should check several things. Binding with no listener leaves itemView not clickable. Binding after registering a listener makes it clickable, and a performClick on the second row's itemView delivers the second fare and position 1. After that tap, only that row is activated following a rebind. getSelectedFare returns null initially and after clearSelection, and also returns null when the list has shrunk below the stored index. A click on ivInfo must not change the selection.

@@ -5,6 +5,10 @@
  * original padding, and any other type hides the icon and uses a fixed top padding. The ViewHolder
  * records that original padding once, when it is created, because a recycled holder may carry
  * padding from an earlier bind.
+ * When a listener is registered with setOnFareSelectedListener, tapping a row makes it the selected
+ * one, marks it through the row's activated state and reports the fare and its position to the
+ * listener. Without a listener rows are not clickable. The selection is kept as a position, so a
+ * caller that replaces the list contents should call clearSelection.
  */
 package es.renletia.emtingsdk.activities.contracs.adapters;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +42,49 @@
     private List<Fare> fares;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnFareSelectedListener onFareSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the fare of the row the user tapped, together with its position in the list.
+     */
+    public interface OnFareSelectedListener {
+        void onFareSelected(Fare fare, int position);
+    }
 
     public FaresAdapter(Context context, List<Fare> fares) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fares = fares;
         this.context = context;
+    }
+
+    /**
+     * Makes rows clickable and reports taps to the given listener; null makes rows not clickable
+     * again. The current selection is kept either way.
+     */
+    public void setOnFareSelectedListener(@Nullable OnFareSelectedListener listener) {
+        this.onFareSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fare of the selected row, or null if there is none or its position is no longer
+     * in the list.
+     */
+    @Nullable
+    public Fare getSelectedFare() {
+        if (fares == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fares.size()) {
+            return null;
+        }
+        return fares.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -63,6 +106,25 @@
         spannablePrecio.setSpan(new StyleSpan(Typeface.BOLD), indexInicioPrecio, indexFinPrecio, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.tvTitleFare.setText(spannablePrecio);
+        // Set on every bind so a recycled holder does not keep the selected look of another fare.
+        holder.itemView.setActivated(position == selectedPosition);
+        if (onFareSelectedListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The position is read at click time because the bound one may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+                if (onFareSelectedListener != null) {
+                    onFareSelectedListener.onFareSelected(fares.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         // Rows are recycled, so both branches set the icon visibility and the padding; leaving
         // either out would keep the values of the last fare bound to this holder.
         switch(fare.getType()) {
@@ -103,6 +165,19 @@
         holder.ivInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose activated state changes. Tapping the
+     * selected row again keeps it selected.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes it.
